The cache drops expired entries silently. Whether the reaper or a lookup finds them, nobody learns which key and value went away. Callers that keep things like pending notifiables in the cache therefore cannot release or finish the work those values stand for. Users should be able to register interest, at construction or later, and hear exactly once about every entry the cache discards for age. A listener that throws must not break the reaper or a lookup. The reaper must also stop deleting a fresh entry that another thread stores under a key it is expiring.

Today an entry leaves the map for expiry in two ways. The reaper task scheduled by the constructor walks the entry set and calls the iterator's remove when isExpired reports the wrapper dead. The lazy path is testRetrievedEntry, used by get, peek and putIfAbsent, which calls the two-argument cacheMap.remove(key, entry) on a dead wrapper and returns null. In both cases the removed value is simply dropped. Neither path tells anyone, so a caller cannot tell "expired" from "never there" unless it polls. For the long-poll managers, which keep Notifiable objects and session dates in these caches, that means a notifiable can time out without its owner ever getting a chance to clean up.

The wanted behaviour is a notification hook for expiry, and nothing more. I add a public nested interface, ExpirationListener, with a single entryExpired(key, value) method. It declares its own type parameters because a nested interface is implicitly static and cannot see K and V. The cache holds registered listeners in a CopyOnWriteArrayList typed as ExpirationListener<? super K, ? super V>, so a listener written for Object values also fits a ConcurrentMapCache<String, Date>. Copy-on-write suits this: registrations are rare, firing happens on every expiry, and iterating a stable snapshot while another thread adds or removes a listener needs no locking.

The harder part is "exactly once". A dead entry can be seen by several threads at the same moment: the reaper plus one or more get or peek calls. Each sees isExpired return true. Once an entry is expired it stays expired, because a refresh only happens when the check passes, so lastAccessedTime never moves again. Nothing resurrects it, but several threads may try to remove it. The two-argument ConcurrentHashMap.remove returns true only to the thread that actually unmapped that exact wrapper. Testing that boolean therefore decides who reports the expiry. In testRetrievedEntry the removal becomes a condition, and only a true result fires the listeners.

The reaper needs the same discipline, and here the present code has a real flaw beyond the missing notification. The iterator's remove on a ConcurrentHashMap removes by key. Whatever the key maps to when remove runs is deleted, not the entry next() handed back. Take a key "s" whose wrapper A was last touched at 3999, with a TTL of 1000, while the reaper computes expireTime as 4000 at now 5000. The reaper gets A from next(), and isExpired(4000, false) returns true because 3999 is less than 4000. Suppose another thread's put replaces A with a fresh wrapper B at that moment. cacheKeys.remove() then deletes B, a value that was stored a moment ago and should have lived another full TTL. With cacheMap.remove(entry.getKey(), cacheEntry), the removal only succeeds while A is still mapped. In the race it returns false, B survives, and no expiry is reported, because A was replaced rather than expired out of the map.

The same example without a race shows the visible difference. Today, at now 5000 with TTL 1000, the reaper removes "s" mapped to A and nothing else happens. With the change it removes A through the conditional remove, which returns true, and every registered listener receives entryExpired("s", A's value) on the reaper thread. A peek("s") at the same instant would first see isExpired true. It would then lose or win the remove, returning null either way, and only the winner's thread calls the listeners.

I keep the iterator loop and its Iterator import. The traversal is still the weakly consistent walk described in the existing comment; only the removal step changes. The comment saying the reaper always removes an expired entry stays true enough. It still tries to, and it only declines to when the mapping has already moved on. I put a new comment next to the conditional remove explaining why the iterator's own remove is wrong here.

Listener failures need deliberate handling. The reaper runs from scheduleAtFixedRate, and a scheduled task that throws is suppressed for all future runs. A single misbehaving listener would silently end reaping for the life of the cache. On the lazy path, an exception escaping from get or peek would turn what the caller sees as a plain miss into a failure, and change what today's callers get. So the firing helper catches RuntimeException per listener and passes it to the current thread's uncaught exception handler. It then goes on to the remaining listeners. Thread.getUncaughtExceptionHandler never returns null for a live thread, falling back to the thread group. The file has no logging facility, and this keeps the failure visible without swallowing it. Errors are not caught, since those should not be masked.

On threading, listeners run on whichever thread did the removal. That is the reaper's executor thread for a reaper pass, or the caller's thread for get, peek or putIfAbsent. I state that in the interface documentation along with the advice to return quickly, because a slow listener delays the reaper pass or the caller's lookup. The value passed may be null, since the map's value wrapper accepts null values.

Entries that leave through put or remove are deliberately not reported. put replaces unconditionally and already returns the old value to its caller. remove is an explicit deletion the caller asked for. Reporting either as an expiry would be wrong, and making put check expiry would change its return value, which no caller asked for. I update the comments in put and remove and the header comment to say these paths do not notify, so nobody assumes every dead entry produces a callback. An expired entry overwritten by put before the reaper or a lookup reaches it is never reported. That is consistent with "reported only when the cache discards it for age".

For construction I add a five-argument constructor taking an optional listener, and make it the one that does the work. The four-argument constructor delegates with null, and the three-argument one still delegates to the four-argument one with true. Existing calls with three or four arguments compile and behave exactly as before, and no overload becomes ambiguous. The constructor registers the listener before the reaper is scheduled, so even the first reaper run reports to it. Later registration goes through addExpirationListener, which rejects null because a null element would fail when fired. removeExpirationListener returns whether the listener was present. An expiry already being delivered on another thread may still reach a listener just unregistered, and the documentation says so rather than pretending otherwise.

putIfAbsent needs no separate change. It reaches the lazy path through testRetrievedEntry with refresh set to true. So when it clears a dead previous entry before retrying, the listeners hear about that entry, and only if putIfAbsent's thread won the remove. Its return value and retry logic are untouched. getContents only reads and filters, removes nothing, and so fires nothing, as before.

A test should pin down several things with an overridden getCurrentTime. A reaper pass over a dead entry reports its key and value once. get and peek on a dead entry report it once and still return null. Concurrent get calls on the same dead key produce one callback in total. A throwing listener neither propagates out of get nor stops the next reaper run, and the next listener still runs. put and remove on an expired entry produce no callback. Finally, an entry put after the reaper fetched the old wrapper survives the pass.

@@ -4,7 +4,9 @@
  * by get, peek and putIfAbsent, which drop any dead entry they meet, and eagerly by a reaper task
  * that the constructor schedules on the caller's executor. get may push an entry's time forward,
  * while peek, getContents and the reaper only read it; put and remove never check expiry. All
- * times come from getCurrentTime.
+ * times come from getCurrentTime. Whenever get, peek, putIfAbsent or the reaper actually removes a
+ * dead entry, every registered ExpirationListener hears about it exactly once; entries that leave
+ * through put or remove are not reported.
  */
 package com.jaltatia.cas.common.mapcache;
 
@@ -15,6 +17,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -23,11 +26,38 @@
  * expires and removes items from the cache once they have lived in the cache for a certain interval of time. 
  * It is thread-safe, with all movements of objects into and out of the cache being handled through 
  * {@link ConcurrentHashMap} operations.
+ * <p>
+ * Interested parties can register an {@link ExpirationListener} to learn which entries the cache
+ * discards because their time-to-live ran out, for example to release resources held by the value.
  *
  * @param <K> the type of the key used by the cache 
  * @param <V> the type of the value associated with the key used by the cache
  */
 public class ConcurrentMapCache<K, V> {
+
+	/**
+	 * ExpirationListener receives the entries that a {@link ConcurrentMapCache} discards because they
+	 * outlived the cache's TTL.
+	 * <p>
+	 * A listener is called exactly once per discarded entry, by whichever thread removed it: the reaper's
+	 * thread for entries found during a reaper pass, or the calling thread for entries found dead by
+	 * get, peek or putIfAbsent. Entries replaced by put or deleted by remove are never reported, even if
+	 * they had already expired. Listeners should return quickly; an exception thrown by a listener is
+	 * handed to the current thread's uncaught exception handler and does not stop the reaper or the
+	 * other listeners.
+	 *
+	 * @param <K> the type of the key used by the cache
+	 * @param <V> the type of the value associated with the key used by the cache
+	 */
+	public interface ExpirationListener<K, V> {
+		/**
+		 * Called after an expired entry has been removed from the cache.
+		 *
+		 * @param key the key under which the entry was cached
+		 * @param value the value the expired entry held, which may be null
+		 */
+		void entryExpired(K key, V value);
+	}
 
 	/**
 	 * CacheEntry is an inner class of {@link ConcurrentMapCache} for holding the cached object's value, and its
@@ -98,6 +128,12 @@
 	 * Used only by get; putIfAbsent always refreshes a live entry, and peek never does.
 	 */
 	private final boolean refreshOnGet;
+	/**
+	 * Listeners told about entries removed for expiry. Copy-on-write, so firing iterates a stable
+	 * snapshot while other threads add or remove listeners.
+	 */
+	private final List<ExpirationListener<? super K, ? super V>> expirationListeners =
+			new CopyOnWriteArrayList<ExpirationListener<? super K, ? super V>>();
 
 	/**
 	 * Creates a new ConcurrentMapCache with the given number of milliseconds to use as the cache's
@@ -124,12 +160,33 @@
 	 * 						  lastAccessed time.
 	 */
 	public ConcurrentMapCache(long cacheTTL, ScheduledExecutorService cacheReaper, long reaperIntervalMillis, boolean refreshTTLOnGet) {
-		// Fields are assigned before the reaper is scheduled, so its first run sees the map and
-		// the TTL. The interval must be positive, or scheduleAtFixedRate throws
-		// IllegalArgumentException.
+		this(cacheTTL, cacheReaper, reaperIntervalMillis, refreshTTLOnGet, null);
+	}
+
+	/**
+	 * Creates a new ConcurrentMapCache with the given number of milliseconds to use as the cache's
+	 * TTL (cached entry's time-to-live), reporting expired entries to the given listener.
+	 * @param cacheTTL the cache's TTL (i.e., how many milliseconds it will hold entries before reaping them)
+	 * @param cacheReaper the ScheduledExecutorService used to run the cache entry reaper.  The ConcurrentMapCache does
+	 * 					  not take responsibility for shutting down its reaper.  Shutting down such a service is assumed
+	 * 					  to be done externally when it has no more jobs to run.
+	 * @param reaperIntervalMillis the scheduling period between intervals for the reaper, in milliseconds.
+	 * @param refreshTTLOnGet true if a get() on an item in the cache that has not expired should reset the item's
+	 * 						  lastAccessed time.
+	 * @param expirationListener a listener to tell about every entry removed for expiry, or null for none.
+	 * 							 More listeners can be registered later with addExpirationListener.
+	 */
+	public ConcurrentMapCache(long cacheTTL, ScheduledExecutorService cacheReaper, long reaperIntervalMillis, boolean refreshTTLOnGet,
+			ExpirationListener<? super K, ? super V> expirationListener) {
+		// Fields and the first listener are assigned before the reaper is scheduled, so its first
+		// run sees the map, the TTL and the listener. The interval must be positive, or
+		// scheduleAtFixedRate throws IllegalArgumentException.
 		cacheMap =  new ConcurrentHashMap<K, CacheEntry>();
 		this.cacheTTL = cacheTTL;
 		this.refreshOnGet = refreshTTLOnGet;
+		if (expirationListener != null) {
+			expirationListeners.add(expirationListener);
+		}
 		
 		// Schedule our cache reaper task
 		cacheReaper.scheduleAtFixedRate(new TimerTask() {
@@ -138,6 +195,31 @@
 				reapCache();
 			}
 		}, reaperIntervalMillis, reaperIntervalMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Registers a listener to be told about entries this cache removes because they expired. Adding the
+	 * same listener twice makes it hear of each expiry twice.
+	 *
+	 * @param listener the listener to register
+	 * @throws NullPointerException if listener is null
+	 */
+	public void addExpirationListener(ExpirationListener<? super K, ? super V> listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		expirationListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added before. An expiry already being reported on another thread may
+	 * still reach the listener after this returns.
+	 *
+	 * @param listener the listener to unregister
+	 * @return true if the listener was registered; false otherwise
+	 */
+	public boolean removeExpirationListener(ExpirationListener<? super K, ? super V> listener) {
+		return expirationListeners.remove(listener);
 	}
 
 	/**
@@ -194,8 +276,12 @@
 		// if we're just peeking.  If the entry is expired, then try to remove it.
 		if (entry.isExpired(expire, refreshTTL)) {
 			// The two-argument remove deletes only this exact wrapper, so a newer entry that
-			// another thread put under the same key survives.
-			cacheMap.remove(key, entry);
+			// another thread put under the same key survives. It also tells us whether this thread
+			// or a concurrent one (another lookup or the reaper) did the removal, so only the
+			// winner reports the expiry and listeners hear of each entry once.
+			if (cacheMap.remove(key, entry)) {
+				fireEntryExpired(key, entry);
+			}
 			return null;
 		}
 		
@@ -239,7 +325,8 @@
 	 */
 	public V put(K key, V value) {
 		// Replaces the entry unconditionally with a fresh timestamp; the returned old value may
-		// belong to an entry that had already expired.
+		// belong to an entry that had already expired. Such an entry is not reported to the
+		// expiration listeners.
 		CacheEntry previousEntry = cacheMap.put(key, new CacheEntry(value));
 		
 		return previousEntry == null ? null : previousEntry.getValue();
@@ -257,12 +344,36 @@
 			
 			// Pass in false to not update the entry if it's still live.  Always remove it
 			// if the entry has expired.
-			if (entry.getValue().isExpired(expireTime, false)) {
-				cacheKeys.remove();
-			}
-		}
-	}
-	
+			// Remove by key and wrapper rather than through the iterator: the iterator's remove
+			// drops whatever the key maps to at that moment, which could be a fresh entry put by
+			// another thread after next() returned this one. Only report the entry if this removal
+			// is the one that took it out of the map.
+			CacheEntry cacheEntry = entry.getValue();
+			if (cacheEntry.isExpired(expireTime, false) && cacheMap.remove(entry.getKey(), cacheEntry)) {
+				fireEntryExpired(entry.getKey(), cacheEntry);
+			}
+		}
+	}
+	
+	/**
+	 * Tells every registered listener that the given entry was removed for expiry. A listener that
+	 * throws is reported to the current thread's uncaught exception handler and the remaining
+	 * listeners still run. Letting the exception escape would end the reaper for good, because a
+	 * scheduled task that throws is never run again, and would turn a get or peek into a failure
+	 * for a caller that only expects a miss.
+	 */
+	private void fireEntryExpired(K key, CacheEntry entry) {
+		V value = entry.getValue();
+		for (ExpirationListener<? super K, ? super V> listener : expirationListeners) {
+			try {
+				listener.entryExpired(key, value);
+			} catch (RuntimeException e) {
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}
+		}
+	}
+
 	/**
 	 * Gets the current time in milliseconds, to be used for expiry and last-access of cache entries.
 	 * 
@@ -296,7 +407,7 @@
 	 */
 	public boolean remove(K key) {
 		// Removes regardless of expiry, so it returns true even for an entry that had expired but
-		// was not yet reaped.
+		// was not yet reaped. An explicit removal is never reported to the expiration listeners.
 		CacheEntry entry = cacheMap.remove(key);
 		return entry != null;
 	}
